When someone taps the footer of the student tagging dialog to change class, the chooser lists class names with nothing to show which class the item is currently being shared to. Picking the class already in use also sets the student picker up again for no reason. The chooser should open with the current class marked, and picking that class should simply close the chooser and leave the student picker alone. It should also have a visible Cancel button, since today it offers no button at all. Choosing a different class must work as it does now.

The chooser is built with setItems, which gives a flat list of names. Nothing in the call tells the dialog which class is active, although the fragment already holds it in mClassObject. Someone teaching several classes with similar names has to remember the title behind the chooser to know where they are. The click handler is equally unaware: whatever row is tapped, it sets the class id on the draft and calls update, which goes on to the title and the tag fragment.

The platform already has the right shape for this in setSingleChoiceItems, which takes the index of the row to mark and accepts -1 for no mark. I prefer it to decorating the name of the current class with extra text, because the names come straight from a transform over the class list and should stay as the user knows them. A radio mark is also what people expect from a choice with exactly one active value.

To find the index I compare class ids, not object references. OpenInActivity passes in the class object it gets from the session, while the chooser rows come from the person's sorted class list, so the two are probably separate instances of the same class. A reference comparison could then silently mark nothing. Guava is already imported here, and its Objects.equal handles the id whatever its type and tolerates a missing value, so a short loop over the list is enough.

Take three classes with ids a, b and c, in that order, and b as the current class. Today the chooser shows three plain rows, and tapping the middle one runs update for b although b is already in place. With the change the index is 1, the middle row is marked, and tapping it closes the chooser without calling update. Tapping the last row gives which as 2, which differs from 1, so update runs with c exactly as before, and the next time the chooser opens the index is 2.

There is one difference in platform behaviour to take care of. A list made with setItems closes itself after a tap, whereas a single choice list stays open until something dismisses it. The handler therefore has to dismiss the dialog itself, and it does so for every row, including the marked one. The dialog passed to the handler is the chooser, not the full-screen tagging dialog, so the tagging dialog's own dismiss notification is not involved.

I keep the setClassId call for every pick, even when the current class is chosen again. Whether the draft already carries that id when the dialog first opens depends on the host, and explicitly picking a class should leave the draft pointing at it, as it does now. Only the call to update is skipped. That call leads to setClass on the tag fragment, which probably reloads the student list and may drop tags already made; I would check that in TagStudentFragment, but skipping a redundant setup is right either way.

If no current class has been supplied yet, or the current one is not in the list, the index is -1. No row is marked, and since no tapped row can equal -1, every pick goes through update as today. The Cancel button has no listener, so it only closes the chooser, matching the existing touch-outside behaviour, and its label comes from the platform's own string resource so it follows the device language.

A test should open the chooser with a known class list and check that the marked position matches the current class, including when the supplied class is a different instance with the same id. It should also pin down that tapping another row closes the chooser and changes the title, that tapping the marked row closes it without setting the class on the tag fragment again, and that Cancel leaves the draft's class id untouched. The public methods keep their signatures, so OpenInActivity can go on calling setListener, show and update as it does.

@@ -4,7 +4,7 @@
  * possibly before the views exist. updateTitle and updateFragment apply them once mTitleLabel is
  * inflated in onCreateView and mTagStudentFragment is found in onStart. Done copies the tagged
  * students into the draft and hands it to the listener. The footer lets teachers and students
- * switch class, and dismissing notifies the listener.
+ * switch class from a chooser that marks the current one, and dismissing notifies the listener.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.openIn;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -60,7 +61,8 @@
 	/**
 	 * Teachers choose from their taught classes and students from their attended classes. Any
 	 * other session returns without showing a chooser; the footer is hidden for classroom sessions
-	 * anyway.
+	 * anyway. The chooser opens with the current class marked, and picking that class again leaves
+	 * the student picker as it is.
 	 */
 	private void didTapFooterButton() {
 		List<MCClass> mcClassList = null;
@@ -82,19 +84,29 @@
 		});
 
 		final List<MCClass> classList = mcClassList;
+		final int currentIndex = findCurrentClassIndex(classList);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Choose your class");
-		builder.setItems(stringList.toArray(new CharSequence[stringList.size()]), new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(stringList.toArray(new CharSequence[stringList.size()]), currentIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Unlike plain items, single choice items leave the chooser open after a tap.
+				dialog.dismiss();
+
 				// which indexes the same ordering as stringList, so it maps back to the tapped
-				// class. update then refreshes the title and the tag fragment for that class.
+				// class.
 				MCClass classObject = classList.get(which);
 				mDraftItem.setClassId(classObject.classId);
-				update(classObject, mDraftItem);
-			}
-		});
+
+				// update refreshes the title and the tag fragment, which already show the
+				// current class.
+				if (which != currentIndex) {
+					update(classObject, mDraftItem);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
@@ -199,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Position of the current class in classList, or -1 when there is none. Compares class ids
+	 * because the host may pass a different instance of the same class.
+	 */
+	private int findCurrentClassIndex(List<MCClass> classList) {
+		if (mClassObject == null) {
+			return -1;
+		}
+		for (int i = 0; i < classList.size(); i++) {
+			if (Objects.equal(classList.get(i).classId, mClassObject.classId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateTitle() {
 		if (mTitleLabel !=null && mClassObject != null) {
 			mTitleLabel.setText("Share to " + mClassObject.name);
